Every request header carries the language code "zh-tw", and there is no way to change it. The version and session ID can already be set on the shared request builder before requests are made, but the language cannot. So a screen that runs in another language still tells the server it wants Traditional Chinese.

Callers should be able to choose the header language once on the shared builder and have every later header carry it. Callers that never choose a language must keep sending exactly "zh-tw". Clearing the choice should bring back that default.

Today makeHeaderString builds each RequestHeader from a set of local values. Some are fixed: the channel string from the SDK level, a constant device ID, and the literal "zh-tw" for language. Others come from the time or from the version and session ID passed in. The getAllRequestData and getAllRequestDataObject builders pass the stored RequestVersion and SessionID. Other code calls makeHeaderString directly with its own version and session token. Either way, the language is hard-coded inside the method. No caller can influence it, even though that is exactly the kind of per-client setting the header exists to carry.

The class already has a pattern for per-client header values. It is a singleton with setters (setSessionID, setRequestVersion), and later headers pick up whatever was set. The class comment even warns that those setters must run before the requests that need them are built. Language fits that pattern naturally. It is chosen once for the app or user, not per request. So I keep a Language field on the shared instance, add setLanguage and getLanguage next to the existing setters, and have makeHeaderString read the field instead of the literal.

I considered adding a language parameter to makeHeaderString instead. That would change a public signature that outside code calls with four arguments today. I would then need an overload to keep those calls compiling, and every caller would have to thread the language through. The getAllRequestData methods would still need somewhere to get it from. Reading it from the instance means existing direct calls to makeHeaderString pick up the chosen language automatically, with no change at the call sites.

The default must not move. I lift "zh-tw" into a public constant, DEFAULT_LANGUAGE, and initialise the field from it. A program that never calls setLanguage then sends byte-for-byte the same header as now. Unlike SessionID and RequestVersion, which start as empty strings, language should never go out empty: the server presumably expects a real code there. So setLanguage treats null or an empty string as "go back to the default" rather than storing it. That also gives callers a clean way to undo a previous choice. I do not validate the code beyond that. The server owns the list of accepted languages, and guessing it here would be wrong.

Two examples. With no setLanguage call, a header built with txId "TDCC001" has language "zh-tw" under both the old and new lines. After setLanguage("en-us"), the old code would still produce "zh-tw", while the new code produces "en-us". Calling setLanguage("") or setLanguage(null) afterwards returns the next header to "zh-tw". Because the header is serialised by Gson from RequestHeader, only the value of the language member changes. Field names and layout stay exactly as they are, so the wire format is untouched.

The comments need updating too. The class comment says makeHeaderString fills the header from "fixed device values" plus the stored version and session ID, and that only version and session ID live in the shared instance. Language now belongs to the stored values, so I reword both sentences. The field comment says "Both fields start empty". With a third field that starts at the default, that would be misleading, so I rewrite it to say which fields start empty and which starts at the default.

Thread safety stays as it is for the other two fields. They are plain unsynchronised fields on the singleton, and language follows suit. It is set rarely, usually before any request is made, so matching the existing style is more consistent than adding locking for one field.

A test should pin down four things. First, the default header JSON contains "language":"zh-tw". Second, after setLanguage("en-us") both makeHeaderString and getAllRequestData emit "en-us" in requestHeader. Third, setLanguage(null) and setLanguage("") restore "zh-tw" and getLanguage reports it. Fourth, every other header member is unaffected by the language choice.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON strings sent to the server. makeHeaderString fills a RequestHeader from fixed
- * device values, the current time, and the stored version and session ID. The getAllRequestData
- * methods wrap that header together with a body whose "data" member is the caller's payload. The
- * per-transaction methods only serialise the given request object with Gson. Version and session
- * ID live in the shared instance, so their setters must run before requests that need them are
- * built.
+ * device values, the current time, the stored language, and the given version and session ID. The
+ * getAllRequestData methods pass the stored version and session ID, and wrap that header together
+ * with a body whose "data" member is the caller's payload. The per-transaction methods only
+ * serialise the given request object with Gson. Version, session ID and language live in the
+ * shared instance, so their setters must run before requests that need them are built.
  */
 package com.drateto.securities.vote.util;
 
@@ -34,13 +34,20 @@
 	private static MakeReauestData instance;
 
 	/**
-	 * Both fields start empty, so headers built before the setters run carry an empty version and
-	 * session ID.
+	 * Language code sent in every header unless setLanguage chooses another one.
+	 */
+	public static final String DEFAULT_LANGUAGE = "zh-tw";
+	
+	/**
+	 * Session ID and version start empty, so headers built before their setters run carry an empty
+	 * version and session ID. Language starts at DEFAULT_LANGUAGE.
 	 */
 	private String SessionID = "";
 	
 	private String RequestVersion = "";
 	
+	private String Language = DEFAULT_LANGUAGE;
+	
 	public static synchronized MakeReauestData getInstance()
 	{
 		if( instance == null )
@@ -64,6 +71,27 @@
 	public void setRequestVersion( String version )
 	{
 		RequestVersion = version;
+	}
+	
+	/**
+	 * Chooses the language code sent in every later header, for example "en-us". A null or empty
+	 * value restores DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage( String language )
+	{
+		if( language == null || language.length() == 0 )
+		{
+			Language = DEFAULT_LANGUAGE;
+		}
+		else
+		{
+			Language = language;
+		}
+	}
+	
+	public String getLanguage()
+	{
+		return Language;
 	}
 	
 	/**
@@ -139,7 +167,7 @@
 		String txSn = getSystemDate("ddMMyyyyhhmmss");
 		String ver = version;
 		String sessionId = sessionID;
-		String language = "zh-tw";
+		String language = Language;
 		String returnCode = "";
 		String returnMsg = "";
 
